When the activation dialog confirms that this keyboard is now the default input method, it shows the "finished" message and then just stays on screen until the user closes it by hand. This happens both when the check succeeds right away and when the dialog comes back after the wait for the system picker. Callers should be able to ask for the dialog to close by itself a short, chosen time after activation is confirmed. Callers that do not ask for this should keep today's behaviour, where the dialog stays open.

Today `onShow` only acts while `fragment.inputPickerPending` is set. If the keyboard is already the default, it sets the finished text, hides the progress bar and the in-progress preference, and clears the flag. Nothing ever closes the dialog, so the user always has to close a dialog whose only remaining content is the "finished" text. If the keyboard is not yet the default, it hides the dialog, switches the text to the in-progress string and posts a `DialogPollRunnable` 500 ms later. According to the header comment, that runnable shows this same dialog again when it is done.

The gap has two parts. One is the missing option to close the dialog after success. The other is where success can be seen. It shows up directly in the `enabled` branch. It also shows up on the later show triggered by the poll, which probably clears `inputPickerPending` before it calls show. In that case `onShow` runs again with the flag already false and does nothing. An auto-close that only hooked into the `enabled` branch would miss the more common path, where the user has to go through the picker first.

For the option, I keep the existing five-argument constructor exactly as it is for callers. It now delegates to a new six-argument constructor with an `autoDismissDelay` of 0. A value of zero or less means "never close automatically", so the preference fragment, which builds this object with the five-argument form, sees no change at all. I keep the delay as a field next to `startTime` rather than a constant, because how long the message should stay readable is a choice for whoever builds the dialog.

The closing itself goes in a small private helper, `scheduleAutoDismiss(Dialog)`. It returns at once when the delay is not positive. Otherwise it posts a runnable on `rootView` that dismisses the dialog only if `isShowing()` is still true. That check matters. By the time the runnable fires, the user may have closed the dialog, or a later show may have hidden it again to start another poll. In both cases the runnable must do nothing. I post on `rootView` because the poll is already scheduled there, so both share the same handler. I also dismiss rather than hide, because after success the dialog has no further job.

To catch success after the poll, I add a private `handedToPoll` flag. It is set just before `dialog.hide()` when the wait is handed over, and cleared in the `enabled` branch. A new `else if (handedToPoll)` branch runs when the dialog is shown while the picker flag is already false. It clears the flag, asks `zSettingsMainActivity.isDefaultInputMethod` once more, and schedules the close only if the answer is true. I ask again instead of trusting that a cleared picker flag means success. The poll also gives up 30000 ms after `startTime` and probably shows the dialog then as well, and in that case the dialog must stay open so the user sees the result. If the poll leaves the picker flag set on timeout, the existing pending branch handles that show exactly as before.

I considered having `DialogPollRunnable` close the dialog itself, since it already reads this object's fields. That would split one decision across two classes, and this object is the one that sees every show. Keeping it here means the header comment is the single place that explains when the dialog closes, so I extend that comment with a sentence about the optional close.

Edge cases. A negative delay is treated like zero. A dialog without a message view is still ignored entirely, as before, so no close is scheduled. A second show while a close is pending could schedule a second runnable. The `isShowing()` guard makes the extra dismiss harmless. Everything the pending branch did before still happens, in the same order. The new calls come after `fragment.inputPickerPending = false` and before `dialog.hide()`.

Two examples. With the five-argument constructor and the keyboard already default on first show, the current code sets the finished text, clears the flag and leaves the dialog open. The new code does the same and the helper returns at once because the delay is 0. With a delay of 1500 and the keyboard not yet default, the current code hides the dialog and later shows it again with the finished text, where it stays. The new code sets `handedToPoll` to true before hiding. On the later show, the picker flag is false and the keyboard is default, so the dialog is dismissed 1500 ms after that show.

A test should pin down four things. A delay of 0 never dismisses. A positive delay dismisses after both the direct path and the poll path. A show after the poll where `isDefaultInputMethod` is false never dismisses. A dialog the user already closed is not touched when the runnable fires.

@@ -3,7 +3,9 @@
  * the fragment's picker flag is set, it syncs the set-default preference with the system. If this
  * keyboard is already the default, it shows the finished message, hides the progress views and
  * clears the flag. Otherwise it hides the dialog and hands the wait to DialogPollRunnable, which
- * reads this object's fields and shows the dialog again.
+ * reads this object's fields and shows the dialog again. When built with a positive auto dismiss
+ * delay, the dialog closes itself that many milliseconds after activation is confirmed, either
+ * right away or on the show that follows the poll.
  */
 package com.welnolio.im.android.touch;
 
@@ -28,14 +30,27 @@
 	 */
 	final long startTime;
 	final View rootView;
+	/**
+	 * Milliseconds to keep the dialog open after activation is confirmed before closing it
+	 * automatically; zero or less keeps it open until the user closes it.
+	 */
+	final long autoDismissDelay;
+	/** Set while DialogPollRunnable is waiting, so the next show can check the result. */
+	private boolean handedToPoll;
 
 	ActivateDialogCallback(ActivatePreferenceFragment fragment, Preference defaultPreference, Preference inProgressPreference,
 			long startTime, View rootView) {
+		this(fragment, defaultPreference, inProgressPreference, startTime, rootView, 0);
+	}
+
+	ActivateDialogCallback(ActivatePreferenceFragment fragment, Preference defaultPreference, Preference inProgressPreference,
+			long startTime, View rootView, long autoDismissDelay) {
 		this.fragment = fragment;
 		this.defaultPreference = defaultPreference;
 		this.inProgressPreference = inProgressPreference;
 		this.startTime = startTime;
 		this.rootView = rootView;
+		this.autoDismissDelay = autoDismissDelay;
 	}
 	
 	@Override
@@ -66,15 +81,35 @@
 						inProgressPreference.setVisible(false);
 
 					fragment.inputPickerPending = false;
+					handedToPoll = false;
+					scheduleAutoDismiss(dialog);
 				} else {					
 					// Hidden, not dismissed, so the poll can show this same dialog again; the
 					// first check runs 500 ms later.
+					handedToPoll = true;
 					dialog.hide();
 					messageView.setText(R.string.SET_AD_TXT_InProgress);
 					DialogPollRunnable poll = new DialogPollRunnable(this, dialog, messageView, progressBar);
 					rootView.postDelayed(poll, 500);
 				}
+			} else if (handedToPoll) {
+				// shown again by the poll; close it only if the wait ended with this keyboard active
+				handedToPoll = false;
+				if (zSettingsMainActivity.isDefaultInputMethod(fragment.getActivity()))
+					scheduleAutoDismiss(dialog);
 			}
 		}
 	}
+
+	private void scheduleAutoDismiss(final Dialog dialog) {
+		if (autoDismissDelay <= 0)
+			return;
+		rootView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing())
+					dialog.dismiss();
+			}
+		}, autoDismissDelay);
+	}
 }
